The sample mission history can only be had as one complete list of seven records. A preview or test that needs just the Stuck record, or only Full and Empty, has to take the whole list and pick by position or search it, which ties it to the list order and hides what it is really about. Let callers ask for the sample of a given completion status, and for a list covering only the statuses they name, in the order they name them. A status that has no sample should be recognisable as such. The existing full list must keep its records and order.

The present entry point is `getMockAssetMissionHistoryItems()`, which takes no arguments and returns one `listOf(...)` with every sample in it. Its comment fixes the order as ReturnHomeEnd, Canceled, Stuck, Full, Empty, LowBattery and Busy. The first element is the base record, and each following element is a `copy` of a fresh base record.

The need comes from how the samples are told apart. Each one stands for a completion status, but the status is not something a caller can ask for. Someone who wants the Full sample has to know that it is the fourth element, or filter the list after building all seven. The zero-argument `getMockAssetMissionHistoryItem()` does not help, because it is private and only yields the base record.

Selecting by position is also fragile. If a sample were ever inserted in the middle of the list, code that reads index 3 would silently receive a different status. A lookup keyed by `AssetMissionHistoryCompletionStatus` states the intent and does not depend on where the sample sits.

I make the status the key of the construction itself. The body that is now a `listOf` becomes a `when` over a `completionStatus` parameter, with one branch per sample. The ReturnHomeEnd branch returns the base record, and every other branch returns the same `copy` call that is a list element today. The full list is then described by its statuses rather than by its records.

The obvious alternative is to keep the list and add a function that filters it. That would be shorter, but it builds seven records with all their collections to hand back one. It also needs to read the status back out of a record, whereas this code only ever addresses the record's fields by position. With a `when`, the link between a status and its sample is written in one place and only the requested record and the base record it copies are built.

Another option is a helper that takes the varying values as parameters and performs the `copy`. I decide against it, because I would have to declare types for plain number literals such as 1717891200 and 12348, and whether those fields are Int or Long has to be checked in the record class. Leaving the literals inside the `copy` calls lets the compiler fit them exactly as it does now.

On top of the single lookup I add an overload of `getMockAssetMissionHistoryItems` that accepts an `Iterable` of statuses and maps each one through the lookup. The zero-argument version delegates to it with the seven statuses in today's order. Existing calls without arguments still compile against the same signature and still receive a `List<AssetMissionHistoryItem>`.

A concrete case is the Full sample. Under the present lines a caller writes `getMockAssetMissionHistoryItems()[3]` and gets the record whose second field is 1717891200 and whose third field is 12348. Under the new lines `getMockAssetMissionHistoryItem(AssetMissionHistoryCompletionStatus.Full)` enters the Full branch and returns a record with those same two values, and no other sample is built except the base record it copies.

For a list, take Busy followed by Canceled. Today the caller gets all seven records and has to select and reorder two of them. The overload given `listOf(Busy, Canceled)` returns two records, the first with third field 123411 and the second with 12346, because `mapNotNull` keeps the order of its input. An empty input gives an empty list.

The status type probably has more values than the seven used here, so the lookup needs an answer for the rest. I return null from the `else` branch, which makes the single function's result nullable. Falling back to the base record would be misleading, since the caller would receive a ReturnHomeEnd record after asking for something else. Throwing would make it awkward to loop over every status and see which ones have a sample.

The list overload skips statuses without a sample instead of returning nullable elements. That keeps its element type equal to that of the full list, so a preview can use either one. A caller who has to know whether a status is covered can use the single lookup. If a status is named twice, two separate but equal records come back, with the same id string, and I state that in the comment so nobody expects distinct ids.

Independence between records has to survive the change. Each branch that copies still starts from its own call to the private base builder, and the ReturnHomeEnd branch is itself such a call. Two requests therefore never share a map or a list, and a caller may still mutate what it receives. I deliberately hold no prepared records in the companion, as that would break this property.

Several comments become false and need to follow. The companion's comment says that only the list builder is public, and the opening comment speaks of one fixed list. The positional notes belong with the `when` now, since that is where the `copy` calls live. While moving them I also correct the field count for the Canceled copy: it passes 9 arguments, ending with 500 and 20, not 8.

A test should pin down that the zero-argument list still has seven records in the documented order, and that each equals the single lookup for its status. It should check that a two-status request returns exactly those two in the requested order, and that an empty request returns nothing. It should also check that changing a collection in one returned record leaves a second request for the same status unaffected. If the type does have a status beyond the seven, the test should expect null from the lookup and no element from the list.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed list of seven sample AssetMissionHistoryItem records. A private builder creates
- * one fully filled base record. The public list holds that record plus six data-class copies, and
- * each copy overrides leading positional fields to get its own id string and completion status.
+ * Builds seven sample AssetMissionHistoryItem records, one for each supported completion status.
+ * They can be requested one at a time by status, as a list for chosen statuses, or as the full
+ * list in a fixed order. A private builder creates one fully filled base record. The other six
+ * samples are data-class copies of it, and each copy overrides leading positional fields to get
+ * its own id string and completion status.
  * Nothing is cached, so every call builds new objects and new mutable maps and lists, and callers
  * may change them without affecting later calls.
  */
@@ -20,23 +22,59 @@
  */
 class AggregateModelMocks {
     /**
-     * Only the list builder is public; the base-record builder stays private to this companion.
+     * The two list builders and the per-status builder are public; the base-record builder stays
+     * private to this companion.
      */
     companion object {
         /**
-         * Returns the records in a fixed order with completion statuses ReturnHomeEnd, Canceled,
-         * Stuck, Full, Empty, LowBattery and Busy. Copy arguments here are positional, so they
-         * replace fields in constructor order. The Canceled copy replaces the first 8 fields, and
-         * the other five copies replace the first 18. Every later field is kept from the base
-         * record. The third field runs 12345 through 12349, then 123410 and 123411. The second
-         * field stays 1622556000 for the first three records, then rises from 1717891200 to
-         * 1720569600. Each element calls the base builder again, so no two records share a
-         * collection.
+         * Returns all seven records in a fixed order with completion statuses ReturnHomeEnd,
+         * Canceled, Stuck, Full, Empty, LowBattery and Busy. The third field runs 12345 through
+         * 12349, then 123410 and 123411. The second field stays 1622556000 for the first three
+         * records, then rises from 1717891200 to 1720569600.
          */
         fun getMockAssetMissionHistoryItems(): List<AssetMissionHistoryItem> =
-            listOf(
-                getMockAssetMissionHistoryItem(),
-                getMockAssetMissionHistoryItem().copy(
+            getMockAssetMissionHistoryItems(
+                listOf(
+                    AssetMissionHistoryCompletionStatus.ReturnHomeEnd,
+                    AssetMissionHistoryCompletionStatus.Canceled,
+                    AssetMissionHistoryCompletionStatus.Stuck,
+                    AssetMissionHistoryCompletionStatus.Full,
+                    AssetMissionHistoryCompletionStatus.Empty,
+                    AssetMissionHistoryCompletionStatus.LowBattery,
+                    AssetMissionHistoryCompletionStatus.Busy
+                )
+            )
+
+        /**
+         * Returns the records for the given completion statuses, in the order the statuses are
+         * given. A status without a sample record is skipped, so the result can be shorter than
+         * the input, and an empty input gives an empty list. A status that is given twice yields
+         * two separate records with equal contents, including the same id string.
+         */
+        fun getMockAssetMissionHistoryItems(
+            completionStatuses: Iterable<AssetMissionHistoryCompletionStatus>
+        ): List<AssetMissionHistoryItem> =
+            completionStatuses.mapNotNull { completionStatus ->
+                getMockAssetMissionHistoryItem(completionStatus)
+            }
+
+        /**
+         * Returns the sample record for one completion status, or null if there is no sample for
+         * that status. ReturnHomeEnd is the base record itself, and every other sample is a copy
+         * of it. Copy arguments here are positional, so they replace fields in constructor order.
+         * The Canceled copy replaces the first 9 fields, and the other five copies replace the
+         * first 18. Every later field is kept from the base record. Each branch calls the base
+         * builder again, so no two returned records share a collection.
+         *
+         * A new sample needs a branch here, and also an entry in the full list above if it should
+         * be part of that list.
+         */
+        fun getMockAssetMissionHistoryItem(
+            completionStatus: AssetMissionHistoryCompletionStatus
+        ): AssetMissionHistoryItem? =
+            when (completionStatus) {
+                AssetMissionHistoryCompletionStatus.ReturnHomeEnd -> getMockAssetMissionHistoryItem()
+                AssetMissionHistoryCompletionStatus.Canceled -> getMockAssetMissionHistoryItem().copy(
                     1622559600,
                     1622556000,
                     12346,
@@ -49,8 +87,8 @@
                     ),
                     500,
                     20
-                ),
-                getMockAssetMissionHistoryItem().copy(
+                )
+                AssetMissionHistoryCompletionStatus.Stuck -> getMockAssetMissionHistoryItem().copy(
                     1622559600,
                     1622556000,
                     12347,
@@ -72,8 +110,8 @@
                     0,
                     0,
                     1
-                ),
-                getMockAssetMissionHistoryItem().copy(
+                )
+                AssetMissionHistoryCompletionStatus.Full -> getMockAssetMissionHistoryItem().copy(
                     1622559600,
                     1717891200,
                     12348,
@@ -95,8 +133,8 @@
                     0,
                     0,
                     1
-                ),
-                getMockAssetMissionHistoryItem().copy(
+                )
+                AssetMissionHistoryCompletionStatus.Empty -> getMockAssetMissionHistoryItem().copy(
                     1622559600,
                     1719676800,
                     12349,
@@ -118,8 +156,8 @@
                     0,
                     0,
                     1
-                ),
-                getMockAssetMissionHistoryItem().copy(
+                )
+                AssetMissionHistoryCompletionStatus.LowBattery -> getMockAssetMissionHistoryItem().copy(
                     1622559600,
                     1720137600,
                     123410,
@@ -141,8 +179,8 @@
                     0,
                     0,
                     1
-                ),
-                getMockAssetMissionHistoryItem().copy(
+                )
+                AssetMissionHistoryCompletionStatus.Busy -> getMockAssetMissionHistoryItem().copy(
                     1622559600,
                     1720569600,
                     123411,
@@ -165,13 +203,14 @@
                     0,
                     1
                 )
-            )
+                else -> null
+            }
 
         /**
          * Passes all 44 constructor arguments by position, so this order must match
          * AssetMissionHistoryItem's primary constructor. If that constructor's parameters were
          * reordered, values would move to other fields wherever the types still fit. Two arguments
-         * are null, and each nested list holds two single-entry maps. Every copy in the public
+         * are null, and each nested list holds two single-entry maps. Every copy in the per-status
          * builder keeps the values from position 19 onward, such as the Short list 60, 65, 70 and
          * the DetailClean and All enums.
          */
